Updating a wishlist entry whose productId is null currently does nothing and reports no error. The key is bound as NULL in the WHERE clause, which matches no row, so the update quietly reports zero rows changed and the caller's mistake goes unnoticed. Such an update should fail loudly with a clear message. Updates with a real productId must behave exactly as they do now.

The adapter binds the same value, `wishListDto.getProductId()`, to two places. Position 1 is the new value of the `productId` column and position 8 is the key in `WHERE `productId` = ?`. Both bindings branch on null. When the id is null they call `bindNull`. The comment near the end of `bind` already admits the result: comparing with NULL in SQL is never true, so the statement matches nothing and the update reports 0. A DTO without a productId cannot name any row. Asking to update it is a programming error, yet today it looks like an ordinary "row not found".

I want `bind` to reject a null productId before it binds anything and throw an `IllegalArgumentException` that says what is missing. Once the id is known to be non-null, both the position 1 and position 8 branches become a single `bindString` each. I read the id once into a local so both positions use the same value. The comment about the NULL comparison no longer holds, so it goes, and a short comment at the check explains why null is refused.

I considered keeping the silent 0 and leaving the check to the DAO. But this adapter is the one place that builds the WHERE key, and every update path through `__updateAdapterOfWishListDto` in `WishListDaoImpl` passes through `bind`. Checking here covers all of them. Binding NULL to position 1 only, or skipping the row quietly, would both still hide the mistake. An exception also fits the file's header comment: a failure during the update aborts, the calling transaction is never marked successful, and it rolls back. Room probably releases the statement in a finally block after `bind`, so throwing from `bind` should not leak it, but that still has to be checked in the base class usage. For a batch update through the adapter, one null entry now probably aborts the whole batch instead of being skipped silently. I think that is the right outcome, and the DAO's transaction should roll back the rows already written.

Edge cases. An empty-string productId is a real, distinct key value, and it still binds and updates as before. The other nullable columns (`carId`, `groupType`, `groupTitle`, `viewed`) keep their NULL handling unchanged. Only the key is refused.

Examples. A DTO with productId null and carId "c1" today binds NULL at positions 1 and 8, matches zero rows and returns 0. Under the new lines, `bind` throws `IllegalArgumentException("Cannot update wishlist entry without a productId")` and nothing is bound. A DTO with productId "p1" binds "p1" at both positions in both versions, and the update touches the same row. A test should pin down both cases: null productId throws and leaves the table unchanged, and a normal update still rewrites the matching row and returns 1.

@@ -25,11 +25,14 @@
     @Override
     public final void bind(SupportSQLiteStatement sqLite,
                         WishListDto wishListDto) {
-        if (wishListDto.getProductId() == null) {
-            sqLite.bindNull(1);
-        } else {
-            sqLite.bindString(1, wishListDto.getProductId());
+        final String productId = wishListDto.getProductId();
+        if (productId == null) {
+            // productId is both the new column value and the WHERE key. A null key would match no
+            // row and make the update silently report 0, hiding the caller's mistake.
+            throw new IllegalArgumentException(
+                    "Cannot update wishlist entry without a productId");
         }
+        sqLite.bindString(1, productId);
         if (wishListDto.getCarId() == null) {
             sqLite.bindNull(2);
         } else {
@@ -58,12 +61,6 @@
         } else {
             sqLite.bindLong(7, _tmp);
         }
-        // A null productId makes the WHERE clause compare with NULL, which matches no row, so the
-        // update reports 0.
-        if (wishListDto.getProductId() == null) {
-            sqLite.bindNull(8);
-        } else {
-            sqLite.bindString(8, wishListDto.getProductId());
-        }
+        sqLite.bindString(8, productId);
     }
 }
